Choosing an action in the image item menu does more searching than it needs to. Every preview looks the item up in the list by path, even for a video, where the position is never used. Deleting or previewing an image also searches by path, although the tapped view already sits at the matching place. This runs on the UI thread, so please cut the needless work. Items that can only be found by path must still work. If the same path is in the list twice, the action should apply to the tapped entry.

The menu handler needs a list position for two of its actions, and today it gets it the same way both times: it takes the draft from the view's tag and passes it to indexOfImage, which finds it by path. That probably means walking images and comparing path strings until one matches. The work happens inside onClick, on the UI thread, just before the list is changed or a preview is opened.

The plainest waste is in the preview action. The index is computed before the type is checked, but only showImagePreview receives it. The other branch calls startPreviewLooped with the draft's video path and never touches the index. Take a list holding a.jpg, b.mp4 and c.jpg, with the menu open on b.mp4. The present code searches, gets 1 and throws it away. If I move the lookup inside the image branch, the video preview does no search at all and still starts with the same arguments.

The second cost is the path search itself where the index is needed. The handler already holds the tapped view, and the deletion comment says that images and the container's children must be in the same order, since one index is used for both. So the view's place among the children is normally the answer. indexOfChild is still a linear walk, but it compares references rather than path strings. I expect a modest saving per click, not a change in complexity, and I don't want to claim more than that.

I can't assume the tagged view is a direct child of the container; it may be an image nested in an item layout. So I climb through getParent until the parent is the container, and ask for the position of the child reached that way. If the climb ends without meeting the container, for example because the view has been detached, there is no usable position and the path lookup takes over. indexOfChild can also answer -1 when a view is no longer among the children, so I check the lower bound as well as the size of images.

A position alone is not proof, so I accept it only if the entry in images at that index is the very draft from the tag. That one reference check covers a list that has drifted out of step with the views, and a list whose drafts have been replaced by equal copies. In both cases indexOfImage decides, as it does now, including its -1 for a draft that is gone. The fallback then costs slightly more than today, which I accept because it should be the rare route.

I considered storing the position when the listener is constructed. ImageListBase creates it with itself and the view for a dialog that is then shown, so the saved number could be stale by the time an entry is chosen, and it would need the same check anyway. Dropping indexOfImage altogether is also out, because it is what keeps copied drafts working.

One result does differ, and it is deliberate. Suppose a.jpg is at 0 and again at 3, as separate drafts, and the user taps the later one. A path search probably returns 0, so deletion takes the first entry and recycles the first child. With the view's place confirmed by reference, the index is 3 and the tapped entry is the one affected. For unique paths nothing changes: c.jpg in the earlier list gives 2 by either route.

Tests should pin down that a video preview never calls indexOfImage, and that an image whose view is in the container, directly or nested, opens at its own index without it. They should also cover the duplicate path, a tag holding an equal copy of the listed draft, and a detached view, where the path lookup must still supply the index or -1. The header comment says the position is found by path, so it has to be brought in line, and ViewParent needs an import for the climb.

@@ -1,12 +1,14 @@
 /*
  * Handles the three-entry action dialog for an item in an ImageListBase: which 0 deletes the item,
  * 1 previews it and 2 dismisses the dialog. The draft comes from the tapped view's plain tag. Its
- * list position is found by path through indexOfImage.
+ * list position is the view's place in the container when the entry there is that same draft, and
+ * is found by path through indexOfImage otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.utils.bitmap.ImageViewRecycler;
@@ -30,7 +32,7 @@
                 // index from both, so the two orders must match. The child view is recycled before
                 // it is detached.
                 ImageDraftImpl draft = (ImageDraftImpl) this.view.getTag();
-                int index = this.imageList.indexOfImage(draft);
+                int index = positionOf(draft);
                 if (index != -1) {
                     this.imageList.images.remove(index);
                     ImageViewRecycler.recycle(this.imageList.container.getChildAt(index));
@@ -47,10 +49,11 @@
                 return;
             case 1:
                 draft = (ImageDraftImpl) this.view.getTag();
-                index = this.imageList.indexOfImage(draft);
                 // An image opens the preview at the draft's index over the whole images list. Any
-                // other type plays as a looped video preview.
+                // other type plays as a looped video preview, which needs no index, so none is
+                // looked up for it.
                 if (draft.getType() == ImageDraftImpl.TYPE.IMAGE) {
+                    index = positionOf(draft);
                     ImageDialogs.showImagePreview(this.imageList.activity, this.imageList.activity.getLayoutInflater(), this.imageList.images, index, null);
                 } else {
                     VideoPreviewActivity.startPreviewLooped(this.imageList.activity, draft.getVideoPath(), true);
@@ -64,4 +67,25 @@
                 return;
         }
     }
+
+    /*
+     * Returns the draft's index in images, or what indexOfImage answers if the view does not lead
+     * to it. The tapped view may be nested, so the climb stops at the container's direct child.
+     */
+    private int positionOf(ImageDraftImpl draft) {
+        View child = this.view;
+        ViewParent parent = child.getParent();
+        while (parent != this.imageList.container && parent instanceof View) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == this.imageList.container) {
+            int position = this.imageList.container.indexOfChild(child);
+            // The place counts only if the list holds this very draft there.
+            if (position >= 0 && position < this.imageList.images.size() && this.imageList.images.get(position) == draft) {
+                return position;
+            }
+        }
+        return this.imageList.indexOfImage(draft);
+    }
 }
